Tapping a recommended car row opens its detail page and then always closes the page that hosts the list. That rules out hosts where the user compares several recommendations, because going back no longer returns to the list. A host should be able to ask for its page to stay open after a row tap. When it does, rows already visited should look different from the rest, also after scrolling, and the host should be able to save and restore which ones were visited. Hosts that ask for nothing must see today's behaviour.

The row click in `VH` ends with `(itemView.context as Activity).finish()`. No condition guards that call, so every tap that reaches the end of the listener closes the hosting page. The comment just above it states the order: navigation has already started, the click log is written, and then the Activity is finished. A host has no setting that changes the last step.

That suits a page whose only job is to send the user on to one listing. It does not suit a page where the user wants to look at two or three recommendations in turn. With the Activity finished, going back from the detail page skips the list, and the user has to find the recommendations again. The adapter constructor takes only a `Context`, so the natural place for the choice is a property on the adapter that defaults to the present behaviour.

I add `keepPageOpen`, which is false by default. With false, the click runs the same cast and the same `finish()` as now. With true, it skips both and marks the row instead. Because the cast moves into the closing branch, that last step no longer needs the context to be an Activity when the page stays open. I leave the cast itself alone for the default case, since changing how a closing host fails is a separate question.

Keeping the page open creates a second need. When the user comes back to a list of similar cars, nothing tells them which ones they have already looked at. Today this cannot matter, because the list is gone after the first tap. So the option is only half useful without a visible mark, and I treat the two as one feature.

For the mark, I lower the alpha of the title and the two description lines. This needs no new colour or layout resource and leaves the text readable. A fixed text colour is the obvious alternative, but it would mean choosing a colour here that may clash with the layout. The picture and the price stay at full strength, because those are what the user probably compares when scanning the list again.

Rows are recycled, so the mark has to be applied on every bind and not only on the click. A holder dimmed for one listing may next show another listing, and it must then go back to normal. `bindData` therefore calls `showOpened` right after the descriptions are set, with the answer for the item being bound. The click calls the same function for the row that was tapped, so the change is visible at once.

I do not want to assume that the layout gives these views an alpha of 1. The holder reads each view's alpha once, on the first bind of a normal row, before anything has changed it. An unopened row gets exactly that value back, so a host that never sets the option sees the same text as before. The read is lazy because the placeholder layout probably lacks these views, and placeholder rows return from `bindData` before they reach the new call.

Opened rows are remembered by `infoid`, not by position or by item instance. A position may stop matching its listing if the list changes, and the same listing can arrive again as a different `CarItem` object. The cost is that an item with a null `infoid` cannot be remembered. In that case I leave its row undimmed even right after the tap, because a mark that vanished on the next bind would be more confusing than none.

The click could refresh the whole list instead of changing one row directly. I avoid that because binding a normal row also writes a show log, as the header comment says, so a refresh would record extra shows for rows that nobody scrolled to. The consequence is small: if the same `infoid` appears in two visible rows, the second one is dimmed only when it is next bound.

The option and the set of opened ids live in a small class, `RowClickState`, which the adapter shares with every holder it creates. `VH` is a nested class without a reference to its adapter, so something has to be passed in. A plain boolean would freeze the value at creation time, whereas the shared object lets a host set `keepPageOpen` after rows exist and have the next tap respect it. The new constructor parameter has a default and carries `@JvmOverloads`, so code that builds a `VH` from just a view still compiles and gets the closing behaviour.

A page that stays open behind another one can also be recreated by the system, for example after a configuration change. A new adapter would then start with nothing marked. I expose `openedInfoIds` as an `ArrayList<String>`, which fits directly into a `Bundle`, and `restoreOpenedInfoIds` to put the ids back. The getter returns a copy, so a caller cannot alter the adapter's own set. Restoring replaces the earlier ids, which means an empty list also clears all marks, and it affects rows from their next bind on.

Take an item with `infoid` "123" and a title whose layout alpha is 1. At present, a tap starts navigation, writes the click log and finishes the Activity. With `keepPageOpen` left at false, the new code does the same and records no id. With it set to true, the Activity stays, "123" goes into the set, and the title drops to alpha 0.5. If that holder is later bound to "456", the title returns to 1, and when "123" is bound again in any holder it shows at 0.5. An item whose `infoid` is null also leaves the page open, but its title stays at 1.

The header comment currently says that the click always finishes the Activity, and the comment inside the click says the log is written before that happens. Both become incomplete, so I reword them to cover the two outcomes. The order of navigation and logging relative to each other stays as it is. Hosts have to opt in explicitly, so none of them needs a change for this.

A test should pin the default first: a tap finishes the Activity and `openedInfoIds` stays empty. With the option on, it should check that the Activity is not finishing, that the tapped id is in the list, and that rebinding the holder to another item restores the original alpha. Two further cases are worth having: an item without an `infoid`, and a restore into a fresh adapter followed by a bind. Turning the option on after a row is bound and then tapping it covers the reason for sharing the state object.

@@ -2,8 +2,9 @@
  * Shows a list of recommended car listings. Each row is filled from a CarItem, and an item whose
  * log_source is "-1" gets a separate hidden layout and is left unbound. Binding a normal row sets
  * the picture, title, descriptions, price and tag, and writes a show log. It also adds a row click
- * that opens the detail page through WBRouter, writes a click log and then finishes the hosting
- * Activity. An optional phone button builds call parameters and dials through CallPhoneManager.
+ * that opens the detail page through WBRouter and writes a click log. After that the click finishes
+ * the hosting Activity or, when keepPageOpen is set, leaves it open and dims the text of the opened
+ * row. An optional phone button builds call parameters and dials through CallPhoneManager.
  * Every log map is built the same way: the page parameters parsed from pageLogParamsContent, plus
  * infoid, carinfolog and source. These maps are written into the shared showPair and clickPair
  * objects of CarLogConstants2.
@@ -36,6 +37,39 @@
  */
 class CarClueLeftRecommdAdapter(context: Context) : CarBaseRecyclerAdapter<CarItem>(context) {
 
+    // One instance for the whole adapter, handed to every holder it creates.
+    private val rowClickState = RowClickState()
+
+    /**
+     * Whether the hosting page stays open after a row click. The default, false, finishes the
+     * hosting Activity once the detail page has been opened.
+     *
+     * When true, the page is kept and the text of every opened row is dimmed, so the user can see
+     * on return which listings were already visited. The value is read at click time, so it may be
+     * changed while rows are on screen.
+     */
+    var keepPageOpen: Boolean
+        get() = rowClickState.keepPageOpen
+        set(value) {
+            rowClickState.keepPageOpen = value
+        }
+
+    /**
+     * A copy of the infoids of the rows opened while keepPageOpen was set, in the order in which
+     * they were first opened. It can be stored in a Bundle when the page is about to be recreated.
+     */
+    val openedInfoIds: ArrayList<String>
+        get() = rowClickState.copyOpenedInfoIds()
+
+    /**
+     * Replaces the opened infoids, usually with a list saved earlier from openedInfoIds. An empty
+     * list clears all marks. Rows pick the change up the next time they are bound, so a page that
+     * restores its state should call this before it shows the list.
+     */
+    fun restoreOpenedInfoIds(infoIds: Collection<String>) {
+        rowClickState.replaceOpenedInfoIds(infoIds)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarBaseRecyclerViewHolder<*> {
         // The row is inflated against the parent for layout params but not attached, because the
         // RecyclerView attaches it itself.
@@ -65,7 +99,7 @@
     }
 
     override fun createViewHolder(itemView: View?): CarBaseRecyclerViewHolder<*>? {
-        return itemView?.let { VH(it) }
+        return itemView?.let { VH(it, rowClickState) }
     }
 
     fun addItem(item: CarItem) {
@@ -87,7 +121,73 @@
         }
     }
 
-    class VH(itemView: View) : CarBaseRecyclerViewHolder<CarItem>(itemView) {
+    /**
+     * What a row click does to the page, and which rows were opened so far. The adapter shares one
+     * instance with all of its holders, so a change on the adapter also reaches existing rows.
+     */
+    class RowClickState {
+
+        var keepPageOpen = false
+
+        // Keyed by infoid, because positions can shift and the same listing can arrive again as
+        // another CarItem instance.
+        private val openedIds = LinkedHashSet<String>()
+
+        /**
+         * Remembers the item as opened. An item without infoid cannot be recognised later and is
+         * not remembered.
+         */
+        fun markOpened(item: CarItem) {
+            item.infoid?.let { openedIds.add(it) }
+        }
+
+        fun isOpened(item: CarItem?): Boolean {
+            val id = item?.infoid ?: return false
+            return openedIds.contains(id)
+        }
+
+        fun copyOpenedInfoIds(): ArrayList<String> {
+            return ArrayList(openedIds)
+        }
+
+        fun replaceOpenedInfoIds(infoIds: Collection<String>) {
+            // Copied first, so the given collection is read completely before the set is emptied.
+            val newIds = ArrayList(infoIds)
+            openedIds.clear()
+            openedIds.addAll(newIds)
+        }
+    }
+
+    /**
+     * Fills one row. A holder created without a RowClickState closes the page on a row click.
+     */
+    class VH @JvmOverloads constructor(
+        itemView: View,
+        private val rowClickState: RowClickState = RowClickState()
+    ) : CarBaseRecyclerViewHolder<CarItem>(itemView) {
+
+        // The text views that are dimmed for an opened row, each with the alpha set by the layout.
+        // Lazy, so that it is read on the first bind of a normal row, before any alpha is changed,
+        // and never for a placeholder row.
+        private val dimmableViews: List<Pair<View, Float>> by lazy {
+            listOf(
+                R.id.car_item_clue_recommend_title_left,
+                R.id.car_item_clue_recommend_desc1_left,
+                R.id.car_item_clue_recommend_desc2_left
+            ).map { id ->
+                val view = itemView.findViewById<View>(id)
+                Pair(view, view.alpha)
+            }
+        }
+
+        /**
+         * Dims the row text for an opened item and restores the layout's alpha for any other.
+         */
+        private fun showOpened(opened: Boolean) {
+            dimmableViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (opened) layoutAlpha * OPENED_TEXT_ALPHA else layoutAlpha
+            }
+        }
 
         override fun bindData(item: CarItem?, i: Int) {
             // Placeholder rows have nothing to fill, which matches the hide layout chosen for
@@ -105,6 +205,9 @@
             //描述
             itemView.findViewById<TextView>(R.id.car_item_clue_recommend_desc1_left).text = TextFormatUtils.fromHtml(item?.desc1)
             itemView.findViewById<TextView>(R.id.car_item_clue_recommend_desc2_left).text = TextFormatUtils.fromHtml(item?.desc2)
+
+            // Set on every bind, so a recycled row never keeps the mark of another item.
+            showOpened(rowClickState.isOpened(item))
 
             //价格价格标签
             item?.priceTag?.let {
@@ -202,10 +305,19 @@
                         }
                     }.run {
                         // Written after navigation has started and before the Activity is
-                        // finished.
+                        // finished or the row is marked as opened.
                         CarLogUtils.writeActionLog(itemView.context, this)
                     }
-                    (itemView.context as Activity).finish()
+
+                    //3. 关闭当前页面，或保留页面并标记已浏览
+                    if (rowClickState.keepPageOpen) {
+                        // Only this row is updated. Rebinding the list would write the show logs
+                        // of all visible rows again.
+                        rowClickState.markOpened(item)
+                        showOpened(rowClickState.isOpened(item))
+                    } else {
+                        (itemView.context as Activity).finish()
+                    }
                 }
             } ?: itemView.setOnClickListener(null)
 
@@ -239,6 +351,11 @@
         }
 
         private companion object {
+
+            /**
+             * Factor applied to the layout's alpha for the text of an opened row.
+             */
+            const val OPENED_TEXT_ALPHA = 0.5f
 
             /**
              * 当拨打电话按钮被点击时的回调函数
